Tests can only answer a DialogX message dialog by tapping its OK button. Confirmation prompts such as "确定开始录制轨迹吗？" also have a cancel path, and there is no helper for it. Tests need to decline a dialog the same way they accept one, and wait until it has closed.

Today `ok(MessageDialog)` clicks `dialog.getDialogImpl().btnSelectPositive` through `TestBackend.click` and then waits until `BaseDialog.getRunningDialogList()` no longer holds the dialog. That is the only answer a test can give. A test that wants to check what happens when the user says no has to reach into `getDialogImpl()` itself and copy the wait. Callers already pair `awaitMessage` with `ok` for prompts like "确定开始录制轨迹吗？" and "新增功能". Those prompts probably have a cancel branch worth testing, for example that nothing is started after declining.

I want the same click-and-wait for the negative button. The wait is the part that must not drift between the two, so I move it into one private helper. The helper takes the dialog and the button, clicks the button, and awaits the dialog leaving the running list. `ok` then passes `btnSelectPositive` and the new `cancel` passes `btnSelectNegative`. I could instead add a boolean or an enum parameter to `ok`. That would read badly at call sites and would touch the public signature callers use today, so two small named methods are better. `ok(dialog)` keeps its name, its parameter and its behaviour. For a dialog answered with OK it still clicks the positive button and returns once the dialog is gone from the running list.

Take the prompt "确定开始录制轨迹吗？". `ok(ask)` clicks the positive button, exactly as now. `cancel(ask)` clicks the negative button and returns only after the dialog has dismissed itself. If the tap does not close it, the await gives up the same way it does for `ok`. A dialog built without a cancel text probably keeps that button hidden, so `cancel` only makes sense on prompts that offer one. A test using it should then check that the declined action did not happen. The class comment lists what the helper offers: lookups of views, toasts and DialogX dialogs. It should also say that it answers dialogs. No import is needed, since `BaseDialog` and `View` are already imported.

@@ -38,7 +38,8 @@
 /**
  * Test helper for the AI pages: a user logs in by SMS code on the login screen, the home screen
  * opens a page as its tools do (openNewPage), and each page the app opens next is started from the
- * intent it sent; plus lookups of views, toasts and DialogX dialogs.
+ * intent it sent; plus lookups of views, toasts and DialogX dialogs, and taps that answer those dialogs
+ * (OK or cancel).
  */
 public final class AiPages {
     private AiPages() {
@@ -151,7 +152,17 @@
 
     /** Taps the OK button of a MessageDialog. */
     public static void ok(MessageDialog dialog) {
-        TestBackend.click(dialog.getDialogImpl().btnSelectPositive);
+        tap(dialog, dialog.getDialogImpl().btnSelectPositive);
+    }
+
+    /** Taps the cancel button of a MessageDialog. */
+    public static void cancel(MessageDialog dialog) {
+        tap(dialog, dialog.getDialogImpl().btnSelectNegative);
+    }
+
+    /** Taps a button of a dialog and waits until the dialog has closed. */
+    private static void tap(BaseDialog dialog, View button) {
+        TestBackend.click(button);
         TestBackend.await(() -> !BaseDialog.getRunningDialogList().contains(dialog));
     }
 
